When the user picks another trouble type or date while the statistics or the fault list are still loading, the reply for the earlier choice is still handed to the screen. If it arrives last, it replaces the right figures with those of a month or type that is no longer selected, and a late failure shows an error for a request nobody is waiting for. The presenter should let a newer choice supersede the older one, separately for statistics and list, and stay silent about superseded requests. Loading further pages under unchanged filters must keep working as before.

Both requests in this presenter are asynchronous, and both depend on filters that the user can change at any moment. The reply handlers test only one thing before they go to work, namely that mView is not null. Nothing ties a reply to the trouble type and date it was requested for, so a reply is accepted on the strength of the screen still being there, not on the strength of it answering the current question.

That matters because replies need not arrive in the order the requests were sent. Suppose the trouble type is 1 and the date is 2018-03, and the statistics request goes out. The user switches to 2018-04 and a second request goes out. If the April reply comes back first and the March reply second, then under the present lines both pass the mView test, and the March figures are the last ones delivered. The screen then probably says April and displays March, and nothing corrects it until the next load.

The failure side has the same gap. The error handler reports 请求超时 or 网络异常，请稍后再试 whenever mView is present. In the same example, if March times out after April has loaded, the user gets an error message although the data on screen is complete and correct. So the rule I want has to cover successes, error replies and transport failures alike.

The first idea is to compare the request's filters with what the view returns when the reply arrives. I don't like that, because the view may already report a new date before anyone has asked for it, for instance while a picker is being used. The reply would then be dropped with no other request on its way, and the screen could wait forever. Comparing against the filters of the most recently sent request is safer: a reply is dropped only if a later request of the same kind has gone out for other filters, and that later request brings its own outcome.

The second idea is to cancel the older request. The fault list request is tagged with the presenter itself, and the statistics request probably is too, so cancelling by tag would also stop the other kind of request. I know that the fragment calls getTrouble and getData on the same presenter, so they can easily be in flight together. Cancelling would need separate tags, and a reply already queued for delivery might still slip through. Ignoring the outcome is simpler and covers that case as well.

Statistics and list therefore need separate bookkeeping. With one shared record, calling only getTrouble for April would mark a running March statistics request as superseded, although no April statistics were ever requested. With dataSelection and troubleSelection, each kind is judged only against later requests of its own kind.

Keeping just the latest filter text and comparing texts would nearly do, but it misses a switch away and back. For March, April, March, the first March request would match again and both March replies would be delivered, which for a paged list might mean the same rows twice. I use a number that goes up each time the filters differ from the previous ones. The three requests then carry 1, 2 and 3, the current number is 3, and only the last outcome gets through.

Paging is the case that must not break. If page 1 and page 2 are requested for type 1 and 2018-03, the filters are identical, so the number stays at 1 for both and both replies are delivered in whatever order they arrive. For that reason the page is deliberately not part of what is compared. Including it would throw away page 1 whenever page 2 is requested early, and the user would lose rows. A plain reload with the same filters behaves the same way: both replies are delivered, as happens now.

The filters are joined into a single string with an ampersand between them, giving 1&2018-03 and 1&2018-04 in the example. String concatenation copes with whatever type the view's getters return and with a null value, so I need no assumption about them. The string is only used for comparison inside the presenter. The request parameters keep being built as they are, so the server sees no difference.

As for where the check lives, the two error handlers are the same code apart from comments and a space. Adding the check to each copy would leave two places to keep in step, and the rule has to hold for both. I put it in a small callback base class, SelectionCallback, which takes the record for its kind of request, notes the number when it is constructed, and does the failure reporting once. Each request still parses its own bean in its own onSuccess and asks isSuperseded beside the mView test.

The failure reporting moves as it stands, including the way it recognises a timeout by comparing the exception text with the bare class name. It may be worth asking whether that comparison is too narrow, but it is a separate question and the texts for a current request should not shift here. The call to super.onError also still happens first, even for a superseded request, so whatever the library does there is unaffected.

The callback is constructed as the argument to execute, at the end of the request chain, so the number is taken only when a request really is about to be sent. The view is read for the filters a second time at that point, in the same call, which should give the same values as the request parameters. I add no locking to the counter: OkGo probably delivers these callbacks on the main thread, where the screen also starts the requests. That is worth confirming, but the existing handlers already call the view directly and rely on the same thing.

One consequence for the screen deserves a check. If it counts outstanding requests, for example to hide a progress indicator only after every one has answered, it would now miss the superseded ones. More likely it hides the indicator on any outcome, and the latest request always provides one. The comment at the top of the class says that every transport error ends in mView.onFile, which stops being true, so it has to describe the exception.

Tests should pin down delivery order with a fake view. Send March then April, answer April then March, and expect exactly one success, for April. Repeat with March failing late and expect no onFile call. Send March, April, March and expect only the third outcome. Send two pages under one pair of filters and expect both. Finally, start statistics for March and the list for April, and expect both to be delivered, since neither supersedes the other.

@@ -4,7 +4,8 @@
  * path: they require a login type stored in Hawk and use it as a URL path segment, read their
  * filters from mView, send the stored token as a header, and parse the JSON reply with Gson into a
  * BaseBean. Only code 0 with non-null data counts as success; every other reply and every
- * transport error ends in mView.onFile.
+ * transport error ends in mView.onFile. The exception is a request superseded by a later one of
+ * the same kind for another trouble type or date: its outcome is dropped without telling the view.
  */
 package com.ralraro.company.ui.server.files.presenter;
 
@@ -29,6 +30,11 @@
  */
 public class ArchivesPresenter extends ArchivesListener.Presenter {
 
+    // The filters each kind of request was last sent for. They are kept apart because getData and
+    // getTrouble can be called independently of each other.
+    private final FilterSelection dataSelection = new FilterSelection();
+    private final FilterSelection troubleSelection = new FilterSelection();
+
     public ArchivesPresenter(ArchivesListener.View view) {
         super(view);
     }
@@ -51,10 +57,10 @@
                 .cacheKey("cacheGetKey")
                 .cacheMode(CacheMode.DEFAULT)
                 .headers("token",Hawk.get("token")!=null?Hawk.get("token"):"")
-                .execute(new StringCallback() {
+                .execute(new SelectionCallback(dataSelection) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (mView!=null){
+                        if (mView!=null && !isSuperseded()){
                             // The anonymous TypeToken subclass keeps the full generic type
                             // BaseBean<ArchvesBean>, so Gson fills the data field with that class.
                             BaseBean<ArchvesBean> resultBean = new Gson().fromJson(s, new TypeToken<BaseBean<ArchvesBean>>() {
@@ -71,24 +77,6 @@
 
                         }
                     }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // e.toString() is compared with the bare class name, which Throwable
-                        // prints only when the exception has no message. The direct cause is
-                        // checked the same way. Any other failure gets the generic network
-                        // message.
-                        if(mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) ||
-                                e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))
-                                ){
-                            mView.onFile("请求超时");
-                        }else{
-                            if(mView != null){
-                                mView.onFile("网络异常，请稍后再试");
-                            }
-                        }
-                    }
                 });
     }
 
@@ -99,7 +87,8 @@
             return;
         }
         // Same request shape as getData, plus paging. The page comes from the view, and pageSize
-        // is always sent as the string 15.
+        // is always sent as the string 15. The page is not part of the filter selection, so
+        // replies for several pages under the same filters are all passed on.
         OkGo.<String>get("https://iot-platform.example/app_new/" + Hawk.get("login_type") + "/getDevTroubleListByTypeAndMonth")
                 .tag(this)
                 .params("page", mView.getPage())
@@ -109,10 +98,10 @@
                 .cacheKey("cacheGetKey")
                 .cacheMode(CacheMode.DEFAULT)
                 .headers("token",Hawk.get("token")!=null?Hawk.get("token"):"")
-                .execute(new StringCallback() {
+                .execute(new SelectionCallback(troubleSelection) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (mView!=null){
+                        if (mView!=null && !isSuperseded()){
                             // The reply is parsed as BaseBean<ArichiveBean>, a different bean from
                             // getData's, but the success test and error handling are the same.
                             BaseBean<ArichiveBean> resultBean = new Gson().fromJson(s, new TypeToken<BaseBean<ArichiveBean>>() {
@@ -127,22 +116,62 @@
 
                         }
                     }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if(mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) ||
-                                e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))
-                                ){
-                            mView.onFile("请求超时");
-                        }else{
-                            if(mView != null) {
-                                mView.onFile("网络异常，请稍后再试");
-                            }
-                        }
-                    }
                 });
     }
 
+    /**
+     * Remembers the filters one kind of request was last sent for. The number goes up whenever
+     * they differ from the previous ones, so returning to earlier filters counts as a new choice.
+     */
+    private static class FilterSelection {
+        private String filters;
+        private int number;
+
+        int select(String newFilters) {
+            if (!newFilters.equals(filters)) {
+                filters = newFilters;
+                number++;
+            }
+            return number;
+        }
+    }
+
+    /**
+     * Ties a request to the filters it is sent for and reports its transport errors, unless a
+     * later request of the same kind has gone out for other filters.
+     */
+    private abstract class SelectionCallback extends StringCallback {
+        private final FilterSelection selection;
+        private final int number;
+
+        SelectionCallback(FilterSelection selection) {
+            this.selection = selection;
+            this.number = selection.select(mView.getTroubleType() + "&" + mView.getDate());
+        }
+
+        boolean isSuperseded() {
+            return number != selection.number;
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            if (isSuperseded()) {
+                return;
+            }
+            // e.toString() is compared with the bare class name, which Throwable prints only when
+            // the exception has no message. The direct cause is checked the same way. Any other
+            // failure gets the generic network message.
+            if(mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) ||
+                    e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))
+                    ){
+                mView.onFile("请求超时");
+            }else{
+                if(mView != null){
+                    mView.onFile("网络异常，请稍后再试");
+                }
+            }
+        }
+    }
 
 }
